The grid tests only ever load five JIS characters. In real use a source spans a full JIS row of 94 codes or more. Looking characters up by code and stepping through them with the arrow keys are the paths a user runs most, and nothing exercises them at that size. A lookup or key move that grows slow, or that miscounts offsets far into a source, would pass every current test. We want a case over a whole row that checks the flat index and code of the far end and the events from a long walk, and that fails if the walk becomes slow.

The fixture builds one CodeSelecter over a three-character FreeSource and a JiscodeSource from 0x3021 to 0x3025, so the grid is 8 cells long. Every assertion about indexes, key moves and events is made against those 8 cells. That catches off-by-one errors at the joint between the two sources. It says nothing about how selectChar and the key handling behave when a source holds a realistic number of codes.

The hot paths are the lookup that turns a code into a flat index, as in selectChar(code, notify, "JIS"), and the per-keystroke move that fires an item event and probably repaints the grid. If either one rescans sources per cell or does work proportional to the grid on every press, eight cells hide it completely. I want a case large enough that such a regression shows as a timeout, while every correctness check stays the same.

The simplest lever is the end code of the JIS range, which the helper hard-codes. I will give the helper an overload that takes the last JIS code. The existing no-argument grid() keeps its exact behaviour by delegating with 0x3025, so both current grid tests build the same 8-cell grid as today. The frame setup, bounds, listeners and the Delete-consuming key listener all stay in the shared body, so the new case runs under the same conditions. I prefer this to copying the helper, because two copies of the frame wiring would drift apart.

For the range I pick 0x3021 to 0x307E, which is one whole JIS row: 0x7E − 0x21 + 1 = 94 codes. Staying inside one row means I do not depend on how JiscodeSource treats the gap between rows. With the three free characters ahead of it, getLength should be 97, and the last code should sit at flat index 3 + 93 = 96. Under the current helper the same probe gives a length of 8, and 0x307E is not found at all. The new grid is what turns that probe into a meaningful check.

The walk starts with select(0, false), which fires nothing, then presses Right 96 times. The existing test shows that Right moves the flat index by one and fires one SELECTED event per move. So after the loop the selected index should be 96, getSelectedChar("JIS") should give 0x307E, and events should hold exactly 96 entries. Pressing Home then returns to index 0 and adds one more event, 'あ', at position 96. I compare that event as an Object against the char literal, the way the existing list comparison does. I deliberately avoid comparing getSelectedChar() directly with an element of events, since I would then be relying on its exact return type.

The grid keeps its 48 by 100 pixel bounds, so most of the 33 rows of cells lie outside the visible area. That is fine, and probably even useful: the selection logic should not depend on a cell being painted. Any scrolling or clipping cost on each press is part of what the timeout should catch. I use JUnit 4's timeout attribute on @Test with a generous 5000 milliseconds. It should not flake on a slow build machine, yet it will trip if each press becomes expensive in proportion to the grid.

Two comments need mending. The helper's doc comment names the five codes 3021 to 3025, which now holds only for the default overload, so the new overload gets its own comment. The layout remark that the five JIS characters take two rows is true only of that default range, and I will say so. The file header should also mention the timed walk over a full row. No existing assertion is loosened or removed.

To sum up the inputs: selectChar(0x307E, false, "JIS") currently has no matching grid at all. Under the new case it gives index 96 and fires nothing, because notify is false, so events stays empty until the walk begins. The 96 Right presses then give index 96 and 96 events, and Home adds 'あ' as the 97th.

@@ -2,7 +2,8 @@
  * Checks CodeSelecter's flat indexes across two sources, its keyboard moves and the events they
  * fire, and SpinBox's stepping. Each grid is shown in a real JFrame, which close disposes after
  * every test. events records SELECTED items, the string "deselected" and action commands, in
- * arrival order.
+ * arrival order. One case loads a whole JIS row and walks it under a timeout, so that lookups and
+ * key moves that grow slow with the size of a source show up as failures.
  */
 package jp.co.zenlerio.awt;
 
@@ -33,13 +34,18 @@
 
     /** A grid 3 cells wide over あいう and the JIS codes 3021 to 3025 (亜唖娃阿哀). */
     private CodeSelecter grid() {
+        return grid(0x3025);
+    }
+
+    /** A grid 3 cells wide over あいう and the JIS codes from 3021 up to last. */
+    private CodeSelecter grid(int last) {
         CodeSelecter grid = new CodeSelecter();
-        grid.loadSource(new CodeSource[] { new FreeSource("a", "あいう"), new JiscodeSource("j", 0x3021, 0x3025) });
+        grid.loadSource(new CodeSource[] { new FreeSource("a", "あいう"), new JiscodeSource("j", 0x3021, last) });
         grid.setFont(new Font("Dialog", Font.PLAIN, 12));
         frame.getContentPane().setLayout(null);
         frame.getContentPane().add(grid);
         // The 12-point font gives 16-pixel cells, so 48 pixels hold 3 columns: あいう fill one row,
-        // and the five JIS characters take two rows under their title.
+        // and with the default range the five JIS characters take two rows under their title.
         grid.setBounds(0, 0, 16 * 3, 100);
         frame.setSize(100, 150);
         frame.setVisible(true);
@@ -99,6 +105,30 @@
         assertEquals(List.of('い', '唖', '哀', '哀', "哀", 'あ', 'あ', "deselected"), events);
     }
 
+    @Test(timeout = 5000)
+    public void walksAWholeJisRowQuickly() {
+        // 3021 to 307E is one full row of 94 codes, so the grid holds 3 + 94 = 97 cells and the
+        // last code sits at flat index 3 + 93 = 96.
+        CodeSelecter grid = grid(0x307E);
+        assertEquals(97, grid.getLength());
+        grid.selectChar(0x307E, false, "JIS");
+        assertEquals(96, grid.getSelectedIndex());
+        assertEquals(0, events.size());
+        // Each Right moves one cell and fires once, so 96 presses reach the last code with 96
+        // events, and Home returns to あ with one more.
+        grid.select(0, false);
+        for (int i = 0; i < 96; i++) {
+            press(grid, KeyEvent.VK_RIGHT);
+        }
+        assertEquals(96, grid.getSelectedIndex());
+        assertEquals(0x307E, grid.getSelectedChar("JIS"));
+        assertEquals(96, events.size());
+        press(grid, KeyEvent.VK_HOME);
+        assertEquals(0, grid.getSelectedIndex());
+        assertEquals(97, events.size());
+        assertEquals('あ', events.get(96));
+    }
+
     @Test
     public void spinBoxStepsWithinItsRange() {
         SpinBox box = new SpinBox(1, 3);
